When one of the numeric timing attributes in a session's XML holds text that does not parse as a long, the import stops with an error that quotes only the bad text. With four such attributes, nobody can tell which one was at fault or where in the document it sits. The error should name the attribute and, when the parser knows it, the line. It should remain the same kind of exception, and missing attributes should still count as zero.

Four attributes are parsed as longs here: GatewayTime, DNSTime, TCPConnectTime and HTTPSHandshakeTime. Each call fetches the attribute's value first and hands parseLongOrZero a bare string, so by the time Long.parseLong rejects it, the attribute's name is already gone. The resulting NumberFormatException carries only the JDK's own text about the input. Someone with a failing import has to open the XML and compare four values by eye, and the message gives no hint of where in the document to look.

Both missing facts are within reach. The name is a literal at every call, so I can pass the Attributes object and the name to the helper and let it do the lookup. The position is something SAX already offers: a parser normally hands its handler a Locator through setDocumentLocator before the other events, and DefaultHandler lets me override that method. Keeping the locator in a field means the helper can no longer be static, which is harmless for a private method.

I considered throwing a SAXParseException, which has its own place for a line number. That would change the exception type, and the comment on the helper states that NumberFormatException comes out of the SAX parse, so a caller probably relies on it, if only by catching it. I keep the type and improve the message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the JDK's message and stack trace available. Falling back to 0 for bad text is not an option either, because a corrupt timing would then look like a genuine zero.

Take DNSTime="1.5" in an element whose start tag ends on line 4. Today the message is For input string: "1.5". With the change it reads SessionTimers attribute DNSTime is not a valid long: "1.5" near line 4, and the former exception is its cause. For DNSTime="12" both give 12, and with DNSTime absent both give 0, since the null check still comes before any parsing.

The position needs some care. A parser is not obliged to supply a locator, and one that does may return -1 when it has no line, so in either case the message simply ends after the quoted value. SAX reports the place where the event ends, not where the attribute begins, which is why I word it as "near line". I leave the column out for the same reason: it would point past the tag, and the attribute name already narrows things down. I say "not a valid long" instead of "not a whole number" because a run of digits too large for a long fails in the same way.

A test should parse a small document with a bad value in each of the four attributes in turn and check that the NumberFormatException names that attribute, quotes its value and gives the line. It should also call the handler directly without a locator and with one returning -1, expecting no line in the message. Finally it should pin down that an absent attribute still gives 0 and that the cause is the original exception.

@@ -8,11 +8,13 @@
 package com.solsavo.export;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class SazSessionHandler extends DefaultHandler {
     private SessionSazImporter sink;
     private SessionSettings metadata;
+    private Locator locator;
 
     SazSessionHandler(SessionSazImporter sink2, SessionSettings metadata2) {
         this.sink = sink2;
@@ -28,10 +30,10 @@
             r.setClientHost(attr.getValue("ClientDoneRequest"));
             // Four timing attributes go through parseLongOrZero; the rest are stored as raw
             // strings, which are null when absent.
-            r.setConnectionId(parseLongOrZero(attr.getValue("GatewayTime")));
-            r.setStartTime(parseLongOrZero(attr.getValue("DNSTime")));
-            r.setEndTime(parseLongOrZero(attr.getValue("TCPConnectTime")));
-            r.setHandshakeTime(parseLongOrZero(attr.getValue("HTTPSHandshakeTime")));
+            r.setConnectionId(parseLongOrZero(attr, "GatewayTime"));
+            r.setStartTime(parseLongOrZero(attr, "DNSTime"));
+            r.setEndTime(parseLongOrZero(attr, "TCPConnectTime"));
+            r.setHandshakeTime(parseLongOrZero(attr, "HTTPSHandshakeTime"));
             r.setServerConnected(attr.getValue("ServerConnected"));
             r.setServerHost(attr.getValue("FiddlerBeginRequest"));
             r.setServerAddress(attr.getValue("ServerGotRequest"));
@@ -47,12 +49,32 @@
         }
     }
 
+    @Override
+    public final void setDocumentLocator(Locator locator2) {
+        this.locator = locator2;
+    }
+
     /**
      * A missing attribute gives 0, while text that is not a whole number throws
-     * NumberFormatException out of the SAX parse.
+     * NumberFormatException out of the SAX parse. Its message names the attribute, and the line
+     * as well when the parser supplies one.
      */
-    private static long parseLongOrZero(String v) {
+    private long parseLongOrZero(Attributes attr, String name) {
+        String v = attr.getValue(name);
         if (v == null) return 0L;
-        return Long.parseLong(v);
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    "SessionTimers attribute " + name + " is not a valid long: \"" + v + "\"" + position());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // SAX reports where the start tag ends, so the line is only near the attribute.
+    private String position() {
+        if (this.locator == null || this.locator.getLineNumber() < 0) return "";
+        return " near line " + this.locator.getLineNumber();
     }
 }
